The currency detection result only exposes its raw fields. Callers wanting a short summary such as "100 USD" must piece it together and guard against missing parts, or "null" ends up on screen. The Integer detail flag also forces every caller to handle null and compare numbers. The model should offer a ready-made summary label and a plain yes/no answer for whether more detail exists.

The model today is a Gson and Parcelable holder with one getter and one setter per field. `getHasDetail` returns the raw `Integer hasdetail`, which can be null when the JSON omits it. That null case is real: the parcel code writes a 0 marker byte for it and restores null on read. So a caller who wants to know whether detail is available has to check for null and then decide which numbers count as "yes". Nothing in the class answers that for them. Likewise, `currencyDenomination`, `currencyCode` and `currencyName` are separate strings with no combined form. Elsewhere in the program the result popup concatenates each getter onto a prefix, so a missing field shows up as the text "null".

I want two small conveniences that belong to this model's own data. The first is `isDetailAvailable()`, which is true only when `hasdetail` is non-null and non-zero. I treat any non-zero value as "yes" rather than only 1. The field is an integer flag, and reading it as nonzero-means-set is the least surprising rule. If the backend probably only ever sends 0 or 1, the two rules agree anyway. The second is `getDisplayLabel()`, which joins the denomination with the currency code. When the code is blank it falls back to the currency name. Blank parts are skipped and each part is trimmed, so the result never contains "null" or doubled spaces between parts. If nothing is known, it returns an empty string.

I could change `getHasDetail` to return a boolean, or make the existing getters return empty strings instead of null. Either would break callers and change what Gson-backed getters report today, so I leave every existing getter, setter, serialized name and the parcel layout untouched. The new methods are purely additive. They are not bean-style accessors for a backing field, and Gson only serializes fields, so they do not affect JSON serialization. The helpers `appendPart` and `isBlank` are private static to keep the public surface small.

Some examples. With denomination "100" and code "USD", the label is "100 USD". With denomination " 50 ", code null and name "Euro", it is "50 Euro". With denomination null, code "" and name "Yen", it is "Yen". With all three null, it is "". For the flag, null gives false, 0 gives false, and 1 gives true, whereas today each of these comes back as the raw Integer. A test should cover these label cases, including whitespace-only code falling back to the name. It should also cover the three flag states, and it should round-trip an instance with null `hasdetail` through a Parcel to confirm `isDetailAvailable()` is still false afterwards.

No other file has to change. Callers can adopt the label and the boolean when convenient, and the popup's current field-by-field display keeps working exactly as before.

@@ -61,6 +61,10 @@
         return hasdetail;
     }
 
+    public boolean isDetailAvailable() {
+        return hasdetail != null && hasdetail != 0;
+    }
+
     public String getYear() {
         return year;
     }
@@ -85,6 +89,27 @@
         this.year = year;
     }
 
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, currencyDenomination);
+        appendPart(label, isBlank(currencyCode) ? currencyName : currencyCode);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
